The home loan base fragment decides in two separate places whether the user counts as new: once as text for the entry lottery position, and once as a number for the float type. Only comments say that the two must agree, so one could change without the other. The lottery request, with its stored next-request time check, also sits inline at the end of onViewCreated and leaves that method early when the time has not come. Please give the user split a single definition and separate the lottery request from the observer setup. Positions, stored keys, float types and the conditions for requesting must stay as they are.

The same business rule is written twice here. In onViewCreated, position becomes "2" when UserSession.isNewUser() is true and "1" otherwise. In getBannerAndFloating, loadFloats receives 2 or 1 from the same condition. The comments at both places say that the rule is shared, but nothing in the code enforces it. If someone adds a third kind of user or swaps a value in one place, the lottery and the floats quietly disagree about who the user is.

The second awkward point is where the lottery code sits. After the last observer is registered, onViewCreated goes on to compute the position, check the login, read a stored time, build a request and send it. When the stored time is still ahead, a bare return leaves the whole of onViewCreated. That is harmless today because nothing follows the block, but any setup added below it would be skipped for logged-in users who are still waiting, and would run for everyone else. That would be a confusing fault to track down.

I want one private function, homeUserType(), that returns the Int 2 or 1, and a second one, requestEntryLottery(), that holds the waiting check and the request. The float call takes the number directly, and the lottery turns it into its position with toString(). An Int is the better base form, because the conversion to text is trivial and cannot fail, whereas starting from the text would mean parsing it for the floats. A pair of named constants would label the values but leave the condition itself in two places, so it would not cure the duplication.

The login check stays in onViewCreated, around the call. That way the method still shows who triggers a request, while requestEntryLottery() decides whether it is time for one. The return then leaves only that function, so the trap for later setup code is gone. The call also has to stay after the line that registers LotteryObserver, as the request is now, so I keep it at the end of the method.

Take a logged-in new user with no stored time. Under the present lines position is "2", the key is keyPrefix followed by "-2", getLong gives its default 0, the current time is not below 0, and the request goes out with position "2". Under the new lines homeUserType() gives 2, toString() gives "2", and the key, the comparison and the request are the same. The float call for this user passes 2 both before and after.

Now take a logged-in user who is not new and whose stored time is an hour ahead. Today position is "1", the key ends in "-1", the comparison is true and onViewCreated returns without a request. Afterwards requestEntryLottery() returns for the same reason, and onViewCreated then reaches its own end. HomeRepeatLoanFragment overrides onViewCreated, and either way control simply comes back to that override, so it notices nothing.

One small difference concerns logged-out users. At present isNewUser() is evaluated before the login check, and its answer goes unused when nobody is logged in. With the new lines, onViewCreated asks only after the login check has passed. The method is probably a plain read of session state, but I should confirm that it has no side effect. I should also confirm that loadFloats takes an Int, which the literals 2 and 1 suggest; the compiler will settle that. The comparison of position with an empty string moves along untouched, because what it is meant to exclude is a separate question from this cleanup.

Both new functions are private, so subclasses gain no new surface, and getBannerAndFloating remains open with its signature intact. BaseFirstLoanViewFragment calls it and needs no change. A test should pin down the pairing: a new user yields position "2" and float type 2, and any other user yields "1" and 1. It should also check that a future stored time suppresses the request, that a past or missing one allows it, and that a logged-out user never triggers one.

@@ -91,6 +91,13 @@
     fun getMCouponManager(): CouponManager = mCouponManager
     fun initData() = viewModel.loadPushAndPackage()
     fun initPageData() = initData()
+
+    /**
+     * New users are type 2 and everyone else type 1. The lottery position and the float type both
+     * follow this split.
+     */
+    private fun homeUserType(): Int = if (UserSession.isNewUser()) 2 else 1
+
     @JvmField
     var loadingFlag = false
 
@@ -116,24 +123,8 @@
         ViewUtils.observe(viewModel.stageAndFlagData, this.viewLifecycleOwner, StageObserver(this))
 
         ViewUtils.observe(lotteryViewModel.lotteryLiveData, this.viewLifecycleOwner, LotteryObserver(this))
-        // New users get position "2" and everyone else "1". The same split picks the float type in
-        // getBannerAndFloating.
-        val position = if (UserSession.isNewUser()) "2" else "1"
         if (UserSession.isLoggedIn()) {
-            if (position != "") {
-                // 未到缓存的下次请求时间则不请求
-                val nextTime = SharedPrefs.getLong(lotteryViewModel.keyPrefix + "-" + position, 0L)
-                if (System.currentTimeMillis() < nextTime) {
-                    return
-                }
-            }
-            val data = RequestBuilder.create(
-                EntryLotteryInfo::class.java,
-                LotteryRequest("", position, lotteryViewModel.repository)
-            )
-            // The result is posted to lotteryLiveData, which LotteryObserver was registered on
-            // above.
-            lotteryViewModel.request(lotteryViewModel.lotteryLiveData, data, LotteryCallback(position, lotteryViewModel))
+            requestEntryLottery()
         }
     }
 
@@ -152,6 +143,26 @@
     override fun onPullToRefresh() {
         // 账户额度
         refreshAccountInfo()
+    }
+
+    /**
+     * Requests the entry lottery for the user's position, unless the stored next-request time for
+     * that position is still ahead. The result is posted to lotteryLiveData.
+     */
+    private fun requestEntryLottery() {
+        val position = homeUserType().toString()
+        if (position != "") {
+            // 未到缓存的下次请求时间则不请求
+            val nextTime = SharedPrefs.getLong(lotteryViewModel.keyPrefix + "-" + position, 0L)
+            if (System.currentTimeMillis() < nextTime) {
+                return
+            }
+        }
+        val data = RequestBuilder.create(
+            EntryLotteryInfo::class.java,
+            LotteryRequest("", position, lotteryViewModel.repository)
+        )
+        lotteryViewModel.request(lotteryViewModel.lotteryLiveData, data, LotteryCallback(position, lotteryViewModel))
     }
 
     abstract fun dealCouponResult(it: List<CouponActiveInfo>?)
@@ -181,9 +192,8 @@
     }
 
     open fun getBannerAndFloating() {
-        // Banners always load with 0. Floats load with 2 for new users and 1 otherwise, the same
-        // rule as the lottery position.
+        // Banners always load with 0. Floats load with the user type.
         bannerViewModel.loadBanners(0)
-        floatingViewModel.loadFloats(if (UserSession.isNewUser()) 2 else 1)
+        floatingViewModel.loadFloats(homeUserType())
     }
 }
